Scrolling to the end of the address results can continue the wrong list. Every stop at the end moves on to the next page, even when the page asked for before has added no rows, so one failed request leaves a hole in the results. The continuation also uses whatever is in the search box at that moment, not the search that filled the list. Further pages should belong to the search on display, and none should be skipped. A page that brought nothing should be asked for again, though not within a few seconds, so slow replies are not doubled.

The scroll handler does its paging in two steps. When the list comes to rest and atListEnd is true, it increments page and passes the current text of searchEditText, together with the new page, to addr.searchAddress. Nothing there looks at what became of the previous request. The increment therefore counts how often the user stopped at the end, not how many pages the list holds, and the two drift apart as soon as one request brings no rows.

Take a list holding ten rows from page 1. The first stop at the end raises page to 2 and asks for it. Suppose that request fails. The list still has ten rows, the user scrolls and stops at the end again, and page becomes 3. If page 3 succeeds, its rows land directly after those of page 1, and page 2 is never asked for again during that search. The user has no way to tell that addresses are missing from the middle.

The second fault is the keyword. A user searches for 세종대로, then types a further character or two without starting a search, and scrolls the old results. The handler reads the box and asks for page 2 of the unfinished text, so rows of a search nobody started follow those of 세종대로. Both faults have one cause: paging relies on values that do not describe the list on screen.

For the page number I need evidence that the last page arrived. The call passes the adapter and the dialog object, and I have no certain knowledge of what either reports about success, so I do not want to build on that. The row count is better evidence, and onScroll already receives it as totalItemCount. If I keep the latest count, and also the count at the moment a page was asked for, then a difference between them means the list has changed since and the next page is due.

When the two counts are equal, the last page has added nothing. It may have failed, it may lie beyond the end of the results, or it may still be on its way. In the first case the right answer is to ask for the same page again without raising the number. In the last case a second request would probably append the same rows twice. The counts alone cannot separate these, so a repeat has to wait until some time has passed since the previous page request.

I settle on five seconds for that wait, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. This is a compromise: a reply slower than that, with another stop at the end in between, can still produce doubled rows. The existing lastRequestTime looks tempting, but its comment ties it to address search calls in general, and the search listeners probably use it for their own purpose. A separate private field keeps paging from interfering with them.

With the same ten rows, the new lines behave as follows. On the first stop the count is 10 and the remembered count is 0, so page becomes 2 and 10 is remembered. A stop one second later finds 10 and 10 and returns without a request. A stop eight seconds after the request finds the same counts, and asks for page 2 again. Once ten more rows arrive the count is 20, and the next stop moves on to page 3.

The keyword has to be taken when a search starts, and that happens in the listeners attached to the button and the text field. They receive this activity, and a new search probably sets page back to 1, since otherwise paging would already go on from the old number. I therefore let the setter of page do the work: assigning 1 stores the current text and clears the remembered count. The property keeps its name, type and public visibility, so code that assigns it compiles as before. That the listeners do assign 1 still has to be checked.

If no one has ever assigned 1, the stored keyword is null and the request falls back to the text in the box, which is what happens today. The initial value of 1 does not run the setter, so binding is not touched while the activity object is being constructed. The increment does go through the setter, but from 1 upwards it yields 2 or more and leaves the stored keyword alone.

I compare the counts for inequality, not for growth. If a list is replaced by a shorter one without page being assigned, the next stop still advances as it does now instead of being taken for a failed page. After the real last page, the page past it is asked for once, and later stops repeat that same number at most every five seconds, where today the number climbs with each stop. The comment beside the scroll listener in setupViews names only atListEnd and page, so it needs to mention the row count as well.

A test should pin down the sequence of keyword and page passed to searchAddress. It should cover a page that adds rows, a page that adds none with a stop both inside and after the wait, and a box edited after the search. It should also assign 1 to page in the middle of a list, and check that the following stop asks for page 2 with the new text at once, without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import app.activity.BaseActivity
@@ -38,10 +39,7 @@
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         // 스크롤이 멈췄고 리스트 끝에 다다랐으면 다음 페이지를 요청
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd) {
-            // The page is advanced before the request, so the first time the end is reached, page
-            // 2 is asked for.
-            page++
-            addr.searchAddress(binding.searchEditText.text.toString(), adapter, page, lazyListener.value)
+            requestPageAtListEnd()
         }
     }
 
@@ -56,6 +54,8 @@
         // This is true once the last row is visible. For example, first 10, visible 5 and total 15
         // gives true. An empty list never counts as the end.
         atListEnd = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)
+        // The row count tells whether the page asked for last has arrived.
+        itemCount = totalItemCount
         if (firstVisibleItem == 0) {
             // getChildAt(0) is null while no rows are laid out. view!! throws if the list view is
             // null.
@@ -72,7 +72,24 @@
      */
     val lazyListener = lazy { ProgressDialog(this) } // 에니메이션 객체
     var lastRequestTime :Long = 0 // 주소 검색 API 호출 시간값
-    var page = 1 // ListView가 끝에 다다를때 다음 리스트를 요청시 요청하려는 페이지
+    /**
+     * 마지막으로 요청한 페이지. ListView가 끝에 다다르면 이 값을 기준으로 다음 리스트를 요청
+     *
+     * Setting it to 1 marks the start of a new search. The text in the search box at that moment
+     * is the keyword that all further pages of the list are asked for with.
+     */
+    var page = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                listKeyword = binding.searchEditText.text.toString()
+                requestedItemCount = 0
+            }
+        }
+    private var listKeyword: String? = null // 현재 리스트를 검색한 주소, 검색 전에는 null
+    private var itemCount = 0 // ListView의 현재 항목 수
+    private var requestedItemCount = 0 // 마지막으로 페이지를 요청했을 때의 항목 수
+    private var lastPageRequestTime = 0L // 마지막으로 페이지를 요청한 시간값 (elapsedRealtime)
 
 
 
@@ -90,7 +107,7 @@
 
         // listView에 adapter 변환
         binding.jusoListView.adapter = adapter
-        // The scroll callbacks above drive the paging through atListEnd and page.
+        // The scroll callbacks above drive the paging through atListEnd, itemCount and page.
         binding.jusoListView.setOnScrollListener(this)
 
         // 각 객체들에 listener 부여
@@ -98,4 +115,28 @@
         binding.searchEditText.setOnEditorActionListener(SearchEditorListener(binding, this))
         binding.jusoListView.onItemClickListener = ItemClickListener(this)
     }
+
+    // 리스트 끝에서 다음 페이지를 요청하거나, 항목이 추가되지 않은 페이지를 다시 요청하는 함수
+    private fun requestPageAtListEnd() {
+        val now = SystemClock.elapsedRealtime()
+        if (itemCount != requestedItemCount) {
+            // The list has changed since the last request, so the next page is due. The first time
+            // the end is reached, page 2 is asked for.
+            page++
+            requestedItemCount = itemCount
+        } else if (now - lastPageRequestTime < PAGE_RETRY_INTERVAL_MS) {
+            // The page may still be on its way. Asking again now could add its rows twice.
+            return
+        }
+        lastPageRequestTime = now
+
+        // 검색창의 글자가 바뀌었어도 현재 리스트를 검색한 주소로 요청
+        val keyword = listKeyword ?: binding.searchEditText.text.toString()
+        addr.searchAddress(keyword, adapter, page, lazyListener.value)
+    }
+
+    companion object {
+        // 항목이 추가되지 않은 페이지를 다시 요청하기까지 기다리는 시간
+        private const val PAGE_RETRY_INTERVAL_MS = 5000L
+    }
 }
